Saving a site-group gather task stores its target list almost as submitted. Only a row whose ServerAddr is literally "localhost" and that points back at the task's own site and catalog is dropped. A target entered as the loopback address, or with stray spaces or different letter case, stays in the list even though it means the same local catalog. The same target picked twice is also kept twice. Both cases probably make the data go to one place more than once. Saving should store each target only once and drop every spelling of the task's own local catalog.

Today save() builds the task, applies the request values and sets the catalog inner code. It then walks the Data table from the last row to the first. It deletes a row only when dt.getString(i, "ServerAddr").equalsIgnoreCase("localhost") holds and both the SiteID and CatalogID columns equal the task's own site and catalog. Whatever survives is serialised with dt.toString() and stored through setTargetCatalog. Nothing else is checked.

That single comparison is narrow in two ways. First, a local target only counts as local when its address is exactly the word localhost, ignoring case. The loopback address 127.0.0.1 names the same machine but passes untouched. So does " localhost " with surrounding whitespace, which a form field can easily carry. Such a row survives, so the task keeps a target that is the task's own catalog. Second, nothing stops the same target from appearing twice. If the table holds two rows with the same server, site and catalog, both are stored. Whatever reads the target list later probably handles each entry on its own, so that target gets the same data twice.

My plan is to move the cleanup out of save() into a private static helper, cleanTargets(dt, siteID, catalogID), that does both jobs in one pass. The loop body is already the one place where the list is inspected row by row. It is also the natural place to remember which targets have been seen. Keeping it as its own method leaves save() readable and gives the rule a name. A separate second loop just for duplicates would walk the table twice and repeat the address normalisation.

For each row the helper reads ServerAddr, treats null as empty, trims it and lowercases it. The original code would throw a NullPointerException on a missing address, so treating null as empty only matters for rows that previously broke the save. A small isLocalAddr check compares the normalised value against a class constant, LOCAL_SERVER_ADDRS, which holds "localhost" and "127.0.0.1". If the address is local and SiteID and CatalogID match the task, the row is marked for removal. That is the old rule with the wider idea of local.

Duplicates are detected with a HashSet of keys built from the normalised address, the site ID and the catalog ID. Every local address collapses to "localhost" inside the key, so a localhost row and a 127.0.0.1 row pointing at some other local catalog count as the same target. The first occurrence wins. This is why the helper cannot simply keep walking backwards as the old loop did: a backward walk would keep the last occurrence and reorder which row the user sees as the survivor. So the first pass goes forward and only records a boolean per row. A second pass then deletes the marked rows from the highest index down, so earlier indexes stay valid while rows are deleted.

The stored values themselves are not rewritten. The normalised address exists only for the comparison and the key. The rows that remain keep their original ServerAddr text, so the serialised form handed to setTargetCatalog stays what the rest of the program already reads. Only the number of rows can shrink. The task row, the transaction and the success and failure messages stay as they are. The comment above the old loop moves with the logic and now also mentions duplicates. The class header comment says save sets "the target list", and I extend it to say the list is cleaned first, so it stays true.

Take a task with SiteID 5 saved for catalog 10. Its Data has four rows: localhost/5/10, 127.0.0.1/5/10, and a remote address A with site 7 and catalog 20 entered twice. Under the present lines only the first row is deleted, and three rows are stored: the loopback self-target and A twice. Under the new lines the first two rows are both recognised as the task's own catalog and dropped. The second A row repeats the key of the first and is dropped too, so exactly one row, the first A, is stored.

Take a second task, again site 5 and catalog 10, with the rows "LocalHost "/5/11 and localhost/5/11. Today neither row is deleted, because catalog 11 is not the task's own catalog. The first row would not even match, because its trailing space defeats equalsIgnoreCase. Both rows are stored. With the new code neither is a self-target, but both produce the key localhost|5|11, so only the first is kept.

There are some edge cases. An empty Data table gives an empty boolean array, and both passes do nothing. Rows whose address is empty are never local. They are still deduplicated against each other, which seems right, since they describe the same incomplete target. A table where every row is removed ends up stored as an empty list, exactly as the old code would have done for a single localhost self-target. I leave the dt null case alone. The old code also assumes the Data value is present, and changing that is not part of this request.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.Date. Everything else uses DataTable calls the file already makes: getRowCount, getString, getLong and deleteRow. receiveData is not touched.

A test should save a task whose Data mixes "localhost", "127.0.0.1" and a padded, mixed-case "LocalHost " self-target. It should check that none of them reach the stored target list. It should also save duplicate remote rows and check that exactly one survives, and that the survivor is the earlier row with its original text. Finally, it should check that a local target pointing at a different catalog than the task's own is kept, and that its loopback twin is dropped as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Web facade under the alias SiteGroupGather. save creates or edits a ZCInnerGather task: it fills
  * the row, applies the request values, then sets the inner code and the target list, and commits
- * everything in one transaction. receiveData accepts data that another site-group host pushes into
+ * everything in one transaction. Before the target list is stored, targets that point back at the
+ * task's own local catalog (as localhost or 127.0.0.1) and repeated targets are removed, keeping the
+ * first occurrence. receiveData accepts data that another site-group host pushes into
  * a local catalog. It checks that catalog's AllowSiteGroupDeploy and SiteGroupPassword properties
  * before passing the request to SyncDataGenerator. Refusals and processing errors are reported
  * through the Error response value, and nothing is thrown.
@@ -26,9 +28,16 @@
 import com.fenvoza.sitegroup.property.SiteGroupPassword;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Alias("SiteGroupGather")
 public class GatherUI extends UIFacade {
+	/**
+	 * 视为本机的服务器地址，比较前会先去掉首尾空格并转为小写
+	 */
+	private static final String[] LOCAL_SERVER_ADDRS = { "localhost", "127.0.0.1" };
+
 	@Priv
 	public void save() {
 		long id = $L("ID");
@@ -55,13 +64,8 @@
 		// This is set after setValue, so the inner code derived from CatalogID replaces any
 		// CatalogInnerCode value that came with the request.
 		gather.setCatalogInnerCode(CatalogUtil.getInnerCode(catalogID));
-		// 去掉本组里面的本地采集
-		for (int i = dt.getRowCount() - 1; i >= 0; i--) {
-			if (dt.getString(i, "ServerAddr").equalsIgnoreCase("localhost") && dt.getLong(i, "SiteID") == gather.getSiteID()
-					&& dt.getLong(i, "CatalogID") == catalogID) {
-				dt.deleteRow(i);
-			}
-		}
+		// 去掉本组里面的本地采集及重复的目标
+		cleanTargets(dt, gather.getSiteID(), catalogID);
 		gather.setTargetCatalog(dt.toString());
 		if (tran.commit()) {
 			success(Lang.get("Common.SaveSuccess"));
@@ -100,4 +104,43 @@
 			$S("Error", Errorx.getAllMessage());
 		}
 	}
+
+	/**
+	 * 整理目标列表：去掉指向本栏目自身的本地目标，并去掉重复的目标（保留第一次出现的行）。
+	 * 只删除行，保留下来的行的内容不做修改。
+	 */
+	private static void cleanTargets(DataTable dt, long siteID, long catalogID) {
+		Set<String> seen = new HashSet<String>();
+		boolean[] drop = new boolean[dt.getRowCount()];
+		for (int i = 0; i < dt.getRowCount(); i++) {
+			String addr = dt.getString(i, "ServerAddr");
+			addr = addr == null ? "" : addr.trim().toLowerCase();
+			boolean local = isLocalAddr(addr);
+			long targetSiteID = dt.getLong(i, "SiteID");
+			long targetCatalogID = dt.getLong(i, "CatalogID");
+			if (local && targetSiteID == siteID && targetCatalogID == catalogID) {
+				drop[i] = true;
+				continue;
+			}
+			// 所有本机地址视为同一个服务器
+			String key = (local ? LOCAL_SERVER_ADDRS[0] : addr) + "|" + targetSiteID + "|" + targetCatalogID;
+			if (!seen.add(key)) {
+				drop[i] = true;
+			}
+		}
+		for (int i = drop.length - 1; i >= 0; i--) {
+			if (drop[i]) {
+				dt.deleteRow(i);
+			}
+		}
+	}
+
+	private static boolean isLocalAddr(String addr) {
+		for (String localAddr : LOCAL_SERVER_ADDRS) {
+			if (localAddr.equals(addr)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
